The balance card's setData repeats itself. The pair of lines that fills the two coin fields is written out three times, twice with zeros and once with the real amounts, and each failure path pairs its own warning with its own copy of the zeros. Anyone adjusting how amounts are displayed has to find and match every copy. The comment above the code check also contradicts itself about a missing "code". Please have the amounts and the failure handling each stated once, and make that comment accurate. Displayed values, log tag and messages, and card visibility must all stay exactly as they are.

setData has three outcomes that write to the text views. A non-zero code logs a warning and writes zero to coinNumText and giftCoinNumText. A good response writes balance to the first and freeBalance to the second. An exception logs a warning and writes the same two zeros again. So one small idea, filling both fields, takes six setText calls, and the idea of giving up and showing zeros exists in two independent copies.

Nothing is wrong on screen today. The trouble is that the copies have to agree and nothing makes them. If someone wants the amounts formatted differently, or wants a different placeholder for failures, they must touch each pair, and a missed one gives a card that looks right for good responses and odd for bad ones. The tag string "BalanceItemCard" is likewise typed out at each of the three warnings.

I want two private helpers at different levels. The lower one, showCoinNums, takes the two amounts and is the only place that calls setText. The upper one, showZeros, takes the warning message, logs it and then asks the lower one for zeros. With only the lower helper, the two failure paths would still each repeat the log-then-zeros sequence. With only the upper one, the good path would keep its own copy of the setText pair. The tag becomes a constant with the same text. I know that another card also logs under the text "BalanceItemCard", so I leave that string alone rather than tidy it into something new.

The response without a "data" object is deliberately not routed through showZeros. That path hides the card with View.GONE and never touches the text views, so whatever numbers they held remain there. Folding it in would look neat but would change what the views contain, so it only picks up the shared tag. For the same reason showZeros must not touch visibility: a failed response leaves the card hidden or visible as it was, and only the good path sets View.VISIBLE. I put that in the helper's comment, because it is the detail a later reader is most likely to get wrong.

The comment above the code check says that any non-zero or missing code shows zeros, and its next sentence says that a missing "code" reads as 0 and passes. Only the second is true: the condition is code != 0, so a missing key goes on to the data check. I drop "or missing" and keep the rest of the meaning.

Two inputs show that the results hold. For {"code":5}, the present lines log "setData code != 0", write "0" twice and return; the new lines pass that same message to showZeros, which logs it first and then writes "0" twice through showCoinNums before the same return. For {"code":0,"data":{"balance":30,"freeBalance":7}}, the present lines put "30" in the first view and "7" in the second and make the card visible, and the new ones do the same through a single call. The helper takes long parameters because both amounts are long; the literal zeros widen, and String.valueOf still yields "0".

The one new hazard is that showCoinNums takes two arguments of the same type, so a swapped call would compile. freeBalance happens to be read before balance, which makes the slip easy. I order the parameters as the views are filled, recharged coins first and gift coins second, and name them after the existing locals. The calls also stay inside the try, so an exception while filling the views on the good path still lands in the same catch.

A test should use unequal amounts such as 30 and 7, so that a swap shows up. It should also cover a non-zero code, malformed text, and a response without "data" followed by a failing one, checking that the card stays hidden in that last case. A response with "data" but no "code" is worth pinning too, since it is the case the old comment misdescribes. No caller has to change, because setData keeps its signature and both helpers are private.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class BalanceItemCard extends FrameItemCard {
+
+    private static final String TAG = "BalanceItemCard";
 
     private TextView coinNumText;
     private TextView giftCoinNumText;
@@ -42,19 +44,16 @@
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             int code = jsonObject.optInt("code");
-            // Any non-zero or missing code shows zeros but leaves the card's visibility as it was.
-            // A missing "code" reads as 0 and so passes this check.
+            // Any non-zero code shows zeros. A missing "code" reads as 0 and so passes this check.
             if (code != 0) {
-                YWPayLogger.logWarning("BalanceItemCard", "setData code != 0");
-                coinNumText.setText(String.valueOf(0));
-                giftCoinNumText.setText(String.valueOf(0));
+                showZeros("setData code != 0");
                 return;
             }
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
             // Unlike the non-zero code case, this hides the card entirely rather than showing
             // zeros.
             if (dataJsonObject == null) {
-                YWPayLogger.logWarning("BalanceItemCard", "setData data is null");
+                YWPayLogger.logWarning(TAG, "setData data is null");
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -64,14 +63,28 @@
             // and 0.
             long freeBalance = dataJsonObject.optLong("freeBalance", 0);//赠币数
             long balance = dataJsonObject.optLong("balance", 0);//充值币数
-            coinNumText.setText(String.valueOf(balance));
-            giftCoinNumText.setText(String.valueOf(freeBalance));
+            showCoinNums(balance, freeBalance);
             // Makes the card visible again if an earlier response without "data" hid it.
             itemView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            YWPayLogger.logWarning("BalanceItemCard", "setData Exception: " + e.toString());
-            coinNumText.setText(String.valueOf(0));
-            giftCoinNumText.setText(String.valueOf(0));
+            showZeros("setData Exception: " + e.toString());
         }
     }
+
+    /**
+     * Logs why the response cannot be used and shows zeros for both amounts. The card's
+     * visibility is left as it was.
+     */
+    private void showZeros(String warning) {
+        YWPayLogger.logWarning(TAG, warning);
+        showCoinNums(0, 0);
+    }
+
+    /**
+     * Fills the first text view with the recharged coins and the second with the gift coins.
+     */
+    private void showCoinNums(long balance, long freeBalance) {
+        coinNumText.setText(String.valueOf(balance));
+        giftCoinNumText.setText(String.valueOf(freeBalance));
+    }
 }
